The item test in the round tests repeats the same four lines for every item it checks: use a HUD slot, then run the HUD for a set number of updates. The only things that differ are the slot and the count, and they are lost in the copied loops. The test should read as one step per item, so the slot and update count stand out and new item cases are cheap to add.

eachItemActsOnTheFriend checks four uses of an item: the missile rising, the missile falling, thunder and the plane. Each use is written out the same way: `GameContext.hud.getItemController().useSlot(n)`, then a `for` loop that calls `GameContext.hud.update()` a fixed number of times. Only two things change between the copies, the slot (1, 1, 2, 3) and the number of updates (200, 200, 130, 100). The assertions that follow are what the test is really about, but each sits below four lines of repeated setup. Adding a fifth item case means copying the loop again, and a mistyped bound in one copy would be easy to miss.

I will give the class a small private helper, next to `flying` and `flight`, that takes a slot and an update count, uses the slot and runs the HUD that many times. The class already handles its repeated setup this way: `flying` places the friend and `flight` runs a launch to the end, so a third helper for "use an item and let it act" fits there. Each block in the test then becomes a `flying(...)` call, one line that uses the item, and the assertions. I could also fold the `flying` call into the helper, but the position and motion given to `flying` are part of what each case tests, and the plane case needs `-600` where the others use `-200`. Keeping them apart leaves each case's situation visible. The hazard test has similar repetition too, but its objects are of different classes. Any shared type would have to be checked first, so I leave that test alone.

Behaviour must not change. The helper makes the same calls in the same order: one `useSlot` with the given slot, then exactly `updates` calls to `GameContext.hud.update()`, counting from 0 while below the bound. For the missile that is still `useSlot(1)` followed by 200 updates. The rising friend starts at moveX 2 and moveY -3, and the test still expects moveX 3.5 and moveY `-3 - (speedLimit + 2) * 1.5f`. Thunder is still slot 2 with 130 updates and still expects timer 4. The plane is still slot 3 with 100 updates and still expects both parts of the motion to be 33. No assertion is dropped or loosened.

The comments stay with their cases. The note that 200 HUD updates give the missile time to reach the friend still explains the number passed in the first call, so it stays above that line. The other comments describe the item's effect, not the loop, so they stay true unchanged.

Nothing outside the test class calls these methods, and the helper is private, so no other code is affected. Later item cases, such as trying a slot when the friend is falling, can be added as a `flying` call, one helper call and their assertions.

@@ -76,6 +76,14 @@
 		return Actor.toMetres(friend.getX() - 220);
 	}
 
+	/** Uses the HUD item in the given slot, then runs the HUD for the given number of updates. */
+	private void useItem(int slot, int updates) {
+		GameContext.hud.getItemController().useSlot(slot);
+		for (int i = 0; i < updates; i++) {
+			GameContext.hud.update();
+		}
+	}
+
 	@Test
 	public void theHudIsDrawnAfterTheFrameClearsTheScreen() {
 		round.glCalls.clear();
@@ -180,38 +188,26 @@
 	public void eachItemActsOnTheFriend() {
 		// Missile: it catches the rising friend low down and kicks it up harder.
 		PlayerShip friend = flying(1000, -200, 2, -3);
-		GameContext.hud.getItemController().useSlot(1);
 		// 200 HUD updates give the missile time to reach the friend. A rising friend (moveY -3)
 		// gets 1.5 times the kick, and moveX 2 becomes 3.5.
-		for (int i = 0; i < 200; i++) {
-			GameContext.hud.update();
-		}
+		useItem(1, 200);
 		assertEquals(3.5f, friend.getMoveX(), 0.001f);
 		assertEquals(-3 - (GameConstants.speedLimit + 2) * 1.5f, friend.getMoveY(), 0.001f);
 
 		// Falling, it gives the plain kick.
 		friend = flying(1000, -200, 2, 3);
-		GameContext.hud.getItemController().useSlot(1);
-		for (int i = 0; i < 200; i++) {
-			GameContext.hud.update();
-		}
+		useItem(1, 200);
 		assertEquals(3, friend.getMoveX(), 0.001f);
 		assertEquals(3 - (GameConstants.speedLimit + 2), friend.getMoveY(), 0.001f);
 
 		// Thunder: the bolt sends the friend into its boosted state 4.
 		friend = flying(1000, -200, 2, -3);
-		GameContext.hud.getItemController().useSlot(2);
-		for (int i = 0; i < 130; i++) {
-			GameContext.hud.update();
-		}
+		useItem(2, 130);
 		assertEquals(4, friend.getTimer());
 
 		// Plane: high up, it carries the falling friend along its motion.
 		friend = flying(1000, -600, 6, 6);
-		GameContext.hud.getItemController().useSlot(3);
-		for (int i = 0; i < 100; i++) {
-			GameContext.hud.update();
-		}
+		useItem(3, 100);
 		// With motion (6, 6), both parts end at 6 + 36 * 0.5 * 1.5 = 33.
 		assertEquals(6 + 36 * 0.5f * 1.5f, friend.getMoveX(), 0.001f);
 		assertEquals(6 + 36 * 0.5f * 1.5f, friend.getMoveY(), 0.001f);
